When the printer answers a connect attempt with a hard error (any nonzero result other than -1), the worker sets state 5 and tries again. It does this forever. The retry loop only ends on a successful connect or a user cancel, so a printer that keeps refusing holds the lock indefinitely while the status just says "retrying". After a fixed number of hard failures in a row, the job should give up on its own. It should report the same connection-error state used when reading the printer info fails, and then finish normally. The busy/resume path (-1) should keep waiting as it does today.

Today `run` does all the work inside one try block. It looks up the IP, reads the printer info, and then runs a `while(true)` loop around `jobController.connect(ip, resume)`. A result of 0 breaks out of the loop. A result of -1 sets `resume` and, once the 180000 ms `IntervalTimer` reports elapsed, sets state 10. Any other nonzero result sets state 5 and clears `resume`. Each round then waits through five 100 ms sleeps, checking `service.canceled` before each one. The only way out of the loop other than success is a canceled flag, which becomes a `SelphyException("canceled")`.

That is the gap. A hard error is not bounded at all. Even the -1 path has a timer, although it only changes the state and does not stop anything. The non -1 branch has nothing. If the printer rejects every attempt with, say, 2, the thread keeps the service lock, keeps the status at 5 and never reaches `finishJob`. This goes on until somebody cancels. The lookup and info-read failures already show the pattern I want: set state 11, throw a `SelphyException` with a short message, and let the existing catch and finally close the file, reset the channel, release the lock and finish the job.

I want the connect phase to count consecutive hard errors and give up at a fixed limit. A limit of ten seems right. The first nine hard failures in a row behave exactly as now, with state 5 and a retry without resume. On the tenth, `errors >= MAX_CONNECT_ERRORS` holds, so the state goes to 11 and a `SelphyException("connection error (2)")` is thrown. The message follows the existing "connection error (1)" naming. The exception is thrown before the cancel-aware wait, so a give-up does not sit through another half second first. Because `canceled` is false on that path, the finally block skips `sendCancel` and goes straight to `closeFile` and `resetChannel`, which is the same cleanup as a failed info read.

The counter only counts failures in a row. A -1 result means the printer is reachable but asks to resume, and that path keeps its current meaning: set `resume`, maybe set state 10, keep waiting. So a -1 resets the counter to zero. A printer that alternates between busy and hard error therefore does not hit the limit as easily as one that fails hard every time. I considered bounding the whole loop by the existing timer instead, giving up once `checkElapsed` reports true. But the code deliberately reports state 10 there and carries on, which looks like "still waiting, tell the user". Turning that into a stop would change the busy case, which this task does not ask for.

To keep `run` readable, I am moving the connect loop into its own method, `connectPrinter(ip)`. In that method `ret` becomes a local of the loop, and a success simply returns. The `int ret = 0;` at the top of `run` then serves nothing and goes. The timeout literal 180000 and the limit become named constants next to the `service` field, so the numbers that shape the retry behaviour sit in one place.

The two cancel-aware sleep loops are the same code with different counts: five steps between connect attempts and ten between images. Since the connect loop now lives in a separate method, the pause it needs has to be reachable from there too. A small `waitUnlessCanceled(steps)` keeps the check-before-each-100-ms-sleep behaviour and the `SelphyException("canceled")` text. It replaces both loops, so the connect wait and the image wait cannot drift apart. The step length stays at 100 through a constant passed to `ByteUtils.sleep`.

I am declaring `connectPrinter` with `throws Exception` rather than a narrower list. `jobController.connect` probably may throw checked exceptions that the old code let fall into the `catch (Exception e)` branch. The helper must pass those through unchanged, so they still get logged by `AppLog.log` as before. `waitUnlessCanceled` only throws `SelphyException`, since `ByteUtils.sleep` is already called bare in the finally block.

Some comments become false and need fixing. The file header says the connection is retried "until it succeeds or the job is canceled". It should now also mention too many hard errors in a row. The comment above the try says the state is set just before the throw "for a failed lookup or info read". It now also covers the connect giving up. The old comment describing the -1 and nonzero branches moves onto the new method and gains a sentence about the limit.

Here is what callers notice. The thread is still created with `new SelphyWorkerThread(service)` and started the same way. Its observable steps are unchanged in every case except a run of hard connect failures. State 2 at start, 11 on lookup or info failure, 10 or 5 while retrying, 3 when printing starts, `setRequest(i)` per image, and the skipped flag on a rejected image all behave as before. The one new outcome is state 11 followed by `finishJob` after the tenth consecutive hard error, where before the thread kept retrying.

Two concrete sequences. First, connect returns 2 on every call. Today the thread alternates between `setState(5)` and a 500 ms wait with no end, and only a cancel stops it; on cancel the finally block sends a cancel packet. With the change, calls one to nine each set state 5 and wait 500 ms. Call ten sets state 11 and throws. The lock is released and the job finishes after about nine waits, with no cancel packet. Second, connect returns 2, 2, -1, 2, 0. Today that gives states 5, 5, then resume on the third try, 5 again, then connects. With the change it is the same. The counter reaches two, resets at the -1, reaches one, and the fifth call succeeds, so state 3 follows as before.

Cancelling while waiting between connect attempts still throws "canceled" from inside the wait. The finally block still sends the cancel packet, sleeps 500 ms if it went out whole, closes the file and resets the channel. A cancel that arrives while the tenth hard failure is being processed loses the race to the give-up. The job then ends with state 11 rather than as a cancel, though the finally block still sends the cancel packet because `canceled` is set, which seems acceptable because the printer had already refused it.

A test with a stub controller should pin down the following. Ten consecutive non-zero, non -1 results end the job with state 11 and `finishJob` called. Nine hard results followed by 0 still print. A -1 between hard results resets the count. A cancel during the connect wait still leads to `sendCancel`. The image phase should still pause ten steps between images, and a rejected image should still only set the skipped flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one submitted print job in the background while holding the service's lock. It resolves the
  * printer's IP from the pending MAC address, reads the printer info, retries the connection until
- * it succeeds or the job is canceled, then loads and runs each pending image in order. Progress
+ * it succeeds, the job is canceled or the printer answers with too many hard errors in a row, then
+ * loads and runs each pending image in order. Progress
  * goes to the service's status as state codes and the current request index. On cancel a cancel
  * packet is sent; the file is then closed and the channel reset before the lock is released and
  * the job finished.
@@ -17,6 +18,13 @@
 
     final SelphyService service;
 
+    // Time after which a printer that keeps asking to resume is reported with state 10.
+    private static final int CONNECT_TIMEOUT_MS = 180000;
+    // Hard connect errors in a row after which the job gives up.
+    private static final int MAX_CONNECT_ERRORS = 10;
+    // Length of one cancel-aware sleep step in milliseconds.
+    private static final int WAIT_STEP_MS = 100;
+
     SelphyWorkerThread(SelphyService service) {
         this.service = service;
     }
@@ -24,12 +32,11 @@
     @Override
     public void run() {
         String ip = null;
-        int ret = 0;
 
         this.service.lock.acquire(this.service, OperationType.SELPHY);
 
-        // A SelphyException exits without logging; for a failed lookup or info read the state is
-        // set just before the throw.
+        // A SelphyException exits without logging; for a failed lookup, info read or connect the
+        // state is set just before the throw.
         try {
             this.service.status.setState(2);
 
@@ -45,37 +52,7 @@
                 throw new SelphyException("connection error (1)");
             }
 
-            IntervalTimer timer = new IntervalTimer(180000);
-            boolean resume = false;
-
-            while(true) {
-                // A -1 result sets resume for the next try, and state 10 once the timer reports
-                // elapsed; any other nonzero result sets state 5 and retries without resume.
-                ret = this.service.jobController.connect(ip, resume);
-                if(ret == 0) {
-                    break;
-                }
-
-                if(ret == -1) {
-                    if( timer.checkElapsed() == true ) {
-                        this.service.status.setState(10);
-                    }
-                    resume = true;
-                } else {
-                    this.service.status.setState(5);
-                    resume = false;
-                }
-
-                // Sleep the thread until next connect with printer.
-                for(int i = 0; i < 5; i++) {
-                    // Checked before each of five 100 ms sleeps, so the retry loop, which
-                    // otherwise ends only on a successful connect, stops on cancel.
-                    if (this.service.canceled) {
-                        throw new SelphyException("canceled");
-                    }
-                    ByteUtils.sleep(100);
-                }
-            }
+            connectPrinter(ip);
 
             this.service.status.setState(3);
             int size = this.service.pendingPaths.size();
@@ -92,12 +69,7 @@
                 }
 
                 // Sleep the thread to perform a next operation to printer.
-                for(int j = 0; j < 10; j++) {
-                    if (this.service.canceled) {
-                        throw new SelphyException("canceled");
-                    }
-                    ByteUtils.sleep(100);
-                }
+                waitUnlessCanceled(10);
             }
         } catch (SelphyException e) {
         } catch (Exception e) {
@@ -117,4 +89,55 @@
         this.service.lock.release();
         this.service.finishJob();
     }
+
+    /**
+     * Retries the connection with the printer until it succeeds. A -1 result sets resume for the
+     * next try, and state 10 once the timer reports elapsed; any other nonzero result sets state 5
+     * and retries without resume. When MAX_CONNECT_ERRORS such results come in a row, with no -1
+     * in between, the state is set to 11 and the job gives up.
+     */
+    private void connectPrinter(String ip) throws Exception {
+        IntervalTimer timer = new IntervalTimer(CONNECT_TIMEOUT_MS);
+        boolean resume = false;
+        int errors = 0;
+
+        while(true) {
+            int ret = this.service.jobController.connect(ip, resume);
+            if(ret == 0) {
+                return;
+            }
+
+            if(ret == -1) {
+                if( timer.checkElapsed() == true ) {
+                    this.service.status.setState(10);
+                }
+                resume = true;
+                errors = 0;
+            } else {
+                errors++;
+                if(errors >= MAX_CONNECT_ERRORS) {
+                    this.service.status.setState(11);
+                    throw new SelphyException("connection error (2)");
+                }
+                this.service.status.setState(5);
+                resume = false;
+            }
+
+            // Sleep the thread until next connect with printer.
+            waitUnlessCanceled(5);
+        }
+    }
+
+    /**
+     * Sleeps for the given number of steps. The cancel flag is checked before each step, so a
+     * waiting job stops on cancel.
+     */
+    private void waitUnlessCanceled(int steps) throws SelphyException {
+        for(int i = 0; i < steps; i++) {
+            if (this.service.canceled) {
+                throw new SelphyException("canceled");
+            }
+            ByteUtils.sleep(WAIT_STEP_MS);
+        }
+    }
 }
